The page view has no way to go quiet while its screen is hidden. When the activity or fragment that shows a page goes to the background, the page keeps running: its scripts, animations and any audio or video keep going, because the view gives its owners no handle on this. Screens need to pause the page when they stop and resume it when they return. They should optionally also be able to halt script timers while hidden, and that must never leave other pages stuck after this view is destroyed.

CmsWebView is a FrameLayout that wraps a system WebView and exposes only a chosen set of its operations under the app's own names: loading URLs and HTML, running a script line, going back, clearing cache and history, and destroying the view. The inner webView is private, so an owner cannot reach anything the wrapper does not forward. The WebView's lifecycle calls, onPause and onResume, are not forwarded, and neither are pauseTimers and resumeTimers. An activity or fragment holding this view therefore cannot tell the page that it is hidden.

The effect follows directly from that. Suppose a page runs a setInterval that updates a clock, or plays a video. When the user switches away, the owning screen stops but the WebView is never told, so the interval keeps firing and the media keeps playing until destroyWebView is finally called. LinkActivity and LinkFragment both hold a CmsWebView and destroy it at the end, so pausing and resuming belong in the same place, the wrapper, rather than in each screen.

I plan to add a pausePage method that takes a boolean saying whether to also pause timers, a resumePage method, and an isPagePaused query. pausePage calls webView.onPause(). If asked, it also calls webView.pauseTimers(). resumePage undoes both. I keep the timer part optional because pauseTimers is not per view: it halts layout, parsing and JavaScript timers for every WebView in the process. A fragment that pauses its page while another screen still shows a page may not want that. A screen that knows it is the only web content can ask for it.

That global nature drives the rest of the design. The view remembers whether it was the one that paused the timers, in a timersPaused field. resumePage only calls resumeTimers when that field is set, so a view that paused without timers never resumes someone else's timers. The same field matters in destroyWebView. If a screen pauses with timers and is then destroyed without resuming, which is an easy order for onStop and onDestroy to produce, the process would be left with all WebView timers halted, and the next page opened anywhere would look frozen. So destroyWebView now calls resumeTimers first when this view still holds them paused, and then removes, stops and destroys the WebView as before. I update its comment to say so.

A second field, paused, makes the pair idempotent. Android lifecycles can deliver pause twice or resume without a prior pause, for example on first start when a screen calls resumePage from onResume. With the field set, a second pausePage does nothing and a resumePage on a running page does nothing. That also prevents a double pauseTimers followed by a single resumeTimers from being mismatched in our bookkeeping. An alternative would be to forward onPause and onResume blindly under the WebView's own names. But those names already mean something on a view's owner, and blind forwarding would give up the timer ownership tracking that makes the global timer call safe.

Here is how it plays out. Today, a page with a running interval keeps firing after the screen is hidden, because nothing in the wrapper stops it. With the new lines, pausePage(false) leaves timers running but pauses the page's media and animations, and isPagePaused returns true. pausePage(true) also halts the interval. A later resumePage brings both back and returns isPagePaused to false. If instead destroyWebView runs while still paused with timers, timersPaused is true, so resumeTimers runs before destroy and other WebViews keep working.

Nothing existing changes. Loading, the script bridge, back navigation and cache clearing are untouched. A view that is never paused behaves exactly as it does now, and destroyWebView differs only when this view still holds the timers paused. The class comment gains a sentence saying the page can be paused while hidden. No screen is changed here; wiring pausePage and resumePage into the screens' onPause and onResume is a separate step for each owner.

A test should pin down a few things. pausePage followed by resumePage calls pauseTimers and resumeTimers exactly once each when timers were requested, and neither when they were not. Repeated pausePage calls are harmless. resumePage on a page that is not paused does nothing. Destroying while paused with timers resumes them before the WebView is destroyed.

@@ -10,12 +10,17 @@
 /**
  * The app's web page view: a system WebView (JavaScript and DOM storage on) behind the app's own
  * names, with the app's clients. Views added to it (a load progress bar) lie over the page.
+ * The page can be paused while its screen is hidden and resumed when the screen comes back.
  */
 public class CmsWebView extends FrameLayout {
 
     private final WebView webView;
 
     private final CmsWebSettings settings;
+
+    private boolean paused;
+
+    private boolean timersPaused;
 
     public CmsWebView(Context context) {
         this(context, null);
@@ -78,6 +83,42 @@
         }
     }
 
+    /**
+     * Pauses the page while its screen is hidden: animations, media and the like stop.
+     * When pauseTimers is true, the script timers are paused too; these are shared by all
+     * web views of the app, so only ask for it when no other page has to keep running.
+     */
+    public void pausePage(boolean pauseTimers) {
+        if (paused) {
+            return;
+        }
+        webView.onPause();
+        if (pauseTimers) {
+            webView.pauseTimers();
+            timersPaused = true;
+        }
+        paused = true;
+    }
+
+    /**
+     * Resumes a page paused by pausePage, and its script timers if they were paused with it.
+     */
+    public void resumePage() {
+        if (!paused) {
+            return;
+        }
+        webView.onResume();
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+        paused = false;
+    }
+
+    public boolean isPagePaused() {
+        return paused;
+    }
+
     public String getUrl() {
         return webView.getUrl();
     }
@@ -92,8 +133,13 @@
 
     /**
      * Takes the page out of the window and frees it; the view shows nothing after this.
+     * Script timers this view still holds paused are resumed first, so other pages keep running.
      */
     public void destroyWebView() {
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
         removeView(webView);
         webView.stopLoading();
         webView.destroy();
